This small card view already supports three layout variants: the description sharing its row with the label, a title-specific text padding floor, and a description that always fills its allowed width. None of them can be reached. The flag mask is fixed at construction with none of these bits set, and the padding floor is loaded eagerly from the base resource, so the title padding choice could never take effect even if the bit were set. Callers should be able to switch each variant on or off at runtime, read back the current choice, and have the card re-measure accordingly.

Today onMeasure and onLayout branch on a private bit mask through hasFlag. Bit 2 switches the text below the title from a stacked arrangement to one where the description shares a row with the label. Bit 8 picks the title text padding resource over the base one for the text area floor. Bit 16 makes the description measure at its full allowed width instead of its natural width. The constructor assigns layoutFlags = 1, and nothing else in the class ever writes layoutFlags, so in practice hasFlag(2), hasFlag(8) and hasFlag(16) are always false and half of each branch is unreachable.

The padding floor has a second, separate defect. minPadding is set to -1 and then, two lines further down in the constructor, overwritten with the base text padding resource. The lazy branch in onMeasure, the only place that consults bit 8, runs only while minPadding still holds -1, which never happens after construction. So even if something did set bit 8, the card would keep the base padding. Making the flags settable without fixing this would leave one of the three switches silently ineffective.

What I want is a small public surface: for each variant, a setter taking a boolean and a matching getter. The setters change only their own bit, request a new layout when the bit actually changes, and do nothing otherwise. I prefer three named boolean properties over exposing the raw mask, because the mask also carries bit 1, whose meaning nothing in this class explains, and a raw setter would let callers clear it by accident. Named properties also keep the bit values private, so nothing outside depends on the numbers 2, 8 and 16.

To keep the bit values in one place, I give them private constants and use those at every hasFlag call: the padding resource choice in onMeasure, the description branch in onMeasure, the full-width check in onMeasure, and the descriptionMarginNeeded computation in onLayout. The two descriptionMarginNeeded lines must keep reading the same bit, since onMeasure sizes the description for one arrangement and onLayout places it for that same arrangement. A shared constant makes it harder for the two to drift apart. I also name the -1 marker, because it now appears in four spots: the field's meaning, the constructor, the check in onMeasure and the padding setter.

For the padding fix I stop loading the resource in the constructor and leave minPadding at the unset marker. The existing lazy branch in onMeasure then does the real work: the first measure pass loads either the title or the base resource, depending on bit 8. With the default flags that is the base resource, the same value the constructor used to load, so an untouched card measures exactly as before. The padding setter resets minPadding to the marker when its bit changes, so the next pass reloads from the right resource. The Resources local in the constructor stays, because maxOffset is still read through it.

I considered having the setter load the dimension immediately instead of resetting the marker. That would duplicate the resource choice that onMeasure already contains. Deferring to onMeasure keeps one code path deciding which resource applies, and the cost is a single resource lookup on the next pass.

A private setFlag helper computes the new mask with an OR or an AND-NOT and returns whether anything changed. Each public setter calls it and requests layout only on a real change. The padding setter additionally clears minPadding in that case. Because the helper leaves other bits alone, bit 1 is preserved no matter how the setters are combined.

To check the effect on measurement, take a card where actualWidth is 280, the description margins are 0, and label_right_space comes out at 60. Under the current lines, and under the new lines with defaults, descriptionMarginNeeded is true and max_desc_width is 280 - 0 - 0 = 280. After setDescriptionSharesLabelRow(true), it becomes 280 - 0 - 60 = 220. The height stack also changes: it stops adding the label row and adds the snippet row when the snippet is visible. In onLayout the description's top then comes from the label's baseline instead of following the title.

For the full-width switch, suppose the description's natural width is 120 with max_desc_width 280. Today the natural measure gives 120, which is not greater than 280, so no second measure happens and the description stays 120 wide. With setDescriptionFillsWidth(true), the single measure is exact at 280. If the natural width were 300, both paths end at 280, because the current branch remeasures with the exact cap when the text is wider than allowed.

For the padding switch, with actualWidth 280 the floor only matters when the chosen resource exceeds 140, since textPadding is max(minPadding, actualWidth / 2). On a narrow card, for example actualWidth 20, textPadding is simply the resource value, and toggling the title padding changes naturalHeight by the difference between the two resources. An exact non-zero height spec still overrides naturalHeight, as it does now.

Edge cases: calling a setter with the value already in effect must not trigger a layout. Calling setters before the view is attached is harmless, because requestLayout on an unattached view only marks it, and the first measure reads the current flags. Toggling the padding switch on and back off before any measure pass leaves minPadding at the marker, which then loads the base resource, the correct result. The footer-visible path skips the subtitle, description and snippet measurement and forces verticalOffset to 0, so measurement there is unaffected by the shared-row and full-width switches, while the padding switch still feeds into naturalHeight.

The comment on layoutFlags names the bits only by number, and the comment on minPadding describes the old behaviour: padding immediately replaced. The second becomes false and the first should name the new constants, so I rewrite them. The comment above the lazy padding load said it ran only while the marker survived, which was effectively never. It now describes the normal first-pass load and the reload after a padding switch. The comment on the bit 16 branch is reworded to refer to the named variant.

Callers see only new public methods. Existing construction, measuring and layout with default flags give identical results, because bits 2, 8 and 16 are clear by default and the lazily loaded floor equals the old eagerly loaded one. No protocol or saved state is involved. The flags live only in memory and are not persisted across instance state.

A test should check the following. Each getter returns false on a fresh card. Each setter flips its getter and leaves the others alone. The description's measured width follows the examples above: 280 versus 220 in the shared-row case, and 120 versus 280 in the full-width case. After setUseTitleTextPadding(true) on a narrow, unconstrained card, the measured height reflects the title padding resource rather than the base one. A repeated setter call with an unchanged value should not mark the view as needing layout.

@@ -28,6 +28,29 @@
 public class PlayCardViewSmall extends PlayCardView {
 
     /**
+     * Layout flag: the description shares its row with the label, baseline aligned with it,
+     * instead of following the title with the label stacked at the bottom of the card.
+     */
+    private static final int FLAG_DESCRIPTION_SHARES_LABEL_ROW = 2;
+
+    /**
+     * Layout flag: the text padding floor is read from the title text padding resource instead of
+     * the base text padding resource.
+     */
+    private static final int FLAG_TITLE_TEXT_PADDING = 8;
+
+    /**
+     * Layout flag: the description is always measured at the full width allowed for it instead of
+     * at its natural width.
+     */
+    private static final int FLAG_FILL_DESCRIPTION_WIDTH = 16;
+
+    /**
+     * Value of minPadding while the padding resource still has to be loaded by onMeasure.
+     */
+    private static final int MIN_PADDING_UNSET = -1;
+
+    /**
      * Upper bound for a positive verticalOffset, read from a dimension resource once in the
      * constructor.
      */
@@ -41,13 +64,15 @@
      */
     private int verticalOffset;
     /**
-     * Bit mask tested by hasFlag; bits 2, 8 and 16 select layout variants in onMeasure and
-     * onLayout.
+     * Bit mask tested by hasFlag. FLAG_DESCRIPTION_SHARES_LABEL_ROW, FLAG_TITLE_TEXT_PADDING and
+     * FLAG_FILL_DESCRIPTION_WIDTH select layout variants in onMeasure and onLayout and are changed
+     * through the public setters; other bits are left as the constructor sets them.
      */
     private int layoutFlags;
     /**
-     * Text padding floor in pixels. It starts at -1 as a "not loaded" marker and is immediately
-     * replaced by the base text padding resource.
+     * Text padding floor in pixels. It holds MIN_PADDING_UNSET until the first measure pass loads
+     * the resource chosen by FLAG_TITLE_TEXT_PADDING, and is reset to it whenever that flag
+     * changes so that the next pass loads the matching resource.
      */
     private int minPadding;
 
@@ -58,9 +83,10 @@
     public PlayCardViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutFlags = 1;
-        minPadding = -1;
+        // Loaded lazily by onMeasure, so that the resource matches the padding variant in effect
+        // at the first measure pass.
+        minPadding = MIN_PADDING_UNSET;
         Resources resources = context.getResources();
-        minPadding = resources.getDimensionPixelSize(R.dimen.play_card_base_text_padding);
         maxOffset = resources.getDimensionPixelSize(R.dimen.play_card_extra_top_padding);
     }
 
@@ -80,6 +106,75 @@
     private final boolean hasFlag(int flags) {
         boolean result = (layoutFlags & flags) != 0;
         return result;
+    }
+
+    /**
+     * Sets or clears the given mask in layoutFlags, leaving all other bits as they are. Returns
+     * true when the flags changed.
+     */
+    private boolean setFlag(int flag, boolean enabled) {
+        final int newFlags = enabled ? (layoutFlags | flag) : (layoutFlags & ~flag);
+        if (newFlags == layoutFlags) {
+            return false;
+        }
+        layoutFlags = newFlags;
+        return true;
+    }
+
+    /**
+     * Chooses between the two text arrangements below the title. When false (the default) the
+     * description follows the title and the label is stacked at the bottom of the card. When true
+     * the description shares its row with the label, baseline aligned with it, and is narrowed by
+     * the space the label takes.
+     */
+    public void setDescriptionSharesLabelRow(boolean sharesRow) {
+        if (setFlag(FLAG_DESCRIPTION_SHARES_LABEL_ROW, sharesRow)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the description shares its row with the label.
+     */
+    public boolean isDescriptionSharingLabelRow() {
+        return hasFlag(FLAG_DESCRIPTION_SHARES_LABEL_ROW);
+    }
+
+    /**
+     * Chooses the resource for the floor of the text area height below the thumbnail. When false
+     * (the default) the base text padding is used, when true the title text padding is used. The
+     * resource is loaded again on the next measure pass.
+     */
+    public void setUseTitleTextPadding(boolean useTitlePadding) {
+        if (setFlag(FLAG_TITLE_TEXT_PADDING, useTitlePadding)) {
+            minPadding = MIN_PADDING_UNSET;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the title text padding resource sets the text area floor.
+     */
+    public boolean isUsingTitleTextPadding() {
+        return hasFlag(FLAG_TITLE_TEXT_PADDING);
+    }
+
+    /**
+     * When true, the description is always as wide as it is allowed to be, even when its text is
+     * shorter. When false (the default) it keeps its natural width and is capped only when it is
+     * wider than allowed.
+     */
+    public void setDescriptionFillsWidth(boolean fillsWidth) {
+        if (setFlag(FLAG_FILL_DESCRIPTION_WIDTH, fillsWidth)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the description is measured at its full allowed width.
+     */
+    public boolean isDescriptionFillingWidth() {
+        return hasFlag(FLAG_FILL_DESCRIPTION_WIDTH);
     }
 
     @Override
@@ -105,10 +200,11 @@
         // Compute the 'natural' height: the thumbnail area plus
         // some minimum height remaining for the rest of the stuff.
         int minHeight = padding_top + thumbnailLp.height;
-        if (minPadding == -1) {
-            // Loads a padding resource only if minPadding still holds the -1 marker. Bit 8 chooses
-            // the title padding over the base padding.
-            minPadding = getResources().getDimensionPixelSize(hasFlag(8) ? R.dimen.play_card_title_text_padding : R.dimen.play_card_base_text_padding);
+        if (minPadding == MIN_PADDING_UNSET) {
+            // Loaded on the first pass and again after the padding variant changes.
+            // FLAG_TITLE_TEXT_PADDING chooses the title padding over the base padding.
+            minPadding = getResources().getDimensionPixelSize(hasFlag(FLAG_TITLE_TEXT_PADDING)
+                    ? R.dimen.play_card_title_text_padding : R.dimen.play_card_base_text_padding);
         }
         // Text area height below the thumbnail is half the content width, but never less than
         // minPadding. With actualWidth 280 this gives max(minPadding, 140).
@@ -207,7 +303,7 @@
             }
 
             // Description layout
-            boolean descriptionMarginNeeded = !hasFlag(2);
+            boolean descriptionMarginNeeded = !hasFlag(FLAG_DESCRIPTION_SHARES_LABEL_ROW);
             if (descriptionText.getVisibility() != View.GONE) {
                 int max_desc_width = 0;
                 if (descriptionMarginNeeded) {
@@ -221,10 +317,10 @@
                 }
                 if (max_desc_width < 0) max_desc_width = 0;
 
-                // Bit 16 forces the description to the full allowed width. Otherwise it is first
-                // measured at its natural width and measured again with an exact cap only when it
-                // is wider than allowed.
-                if (hasFlag(16)) {
+                // FLAG_FILL_DESCRIPTION_WIDTH forces the description to the full allowed width.
+                // Otherwise it is first measured at its natural width and measured again with an
+                // exact cap only when it is wider than allowed.
+                if (hasFlag(FLAG_FILL_DESCRIPTION_WIDTH)) {
                     // Just constrain the width.
                     descriptionText.measure(MeasureSpec.makeMeasureSpec(max_desc_width, MeasureSpec.EXACTLY),
                                             0 /* unused dimension */);
@@ -358,7 +454,8 @@
         // the title without squeezing the rows beneath it.
         final int extraTextPadding = Math.max(verticalOffset, 0);
 
-        boolean descriptionMarginNeeded = !hasFlag(2);
+        // Must match the arrangement onMeasure sized the description for.
+        boolean descriptionMarginNeeded = !hasFlag(FLAG_DESCRIPTION_SHARES_LABEL_ROW);
 
         // Label layout
         final int labelWidth = labelView.getMeasuredWidth();
